Exported videos always come out at the same target resolution. The compiler keeps its target resolution in a field that starts at 720, and nothing outside the class can change it. A screen that lets the user pick an export quality, such as 480, 720 or 1080, has no way to pass that choice on. Callers need to set the target resolution before starting a compile and read back the value in use. Invalid values must not break a compile. A caller that never sets a resolution must still get exactly today's output.

When compileVideo runs, it works out the output height by calling EditorEngine's getCustomHeight with mCompileResolutionNum and the timeline's make ratio. That height then goes to compileTimeline. mCompileResolutionNum is private and initialised to 720, and nothing in the class ever assigns it again. Every export is therefore sized from 720 no matter what the caller wants. The field plainly exists to be varied, because the value is already passed through as a parameter rather than written into the call. The only thing missing is a way for a caller to set it.

I want a public setter that returns the compiler itself. initTimeline already returns `this`, so a caller can write initTimeline().setCompileResolution(1080).compileVideo() in one chain. I also want a matching getter, so a settings screen can show which value is in effect. The 720 literal becomes a named default constant, so the field's starting value and its documentation point to the same thing.

I considered letting compileVideo take the resolution as an argument instead. That would mean either a third overload or changing the (start, end) signature that callers may already rely on. A setter leaves both compileVideo methods untouched. It also matches how the listener is configured, through setCompileListener.

Non-positive values are the main edge case. A zero or negative resolution passed to getCustomHeight would at best produce a nonsense height, and the failure would only show up once compileTimeline is called. I plan to reject values of zero or less in the setter, keep the current resolution, and log the rejected value with LogUtils.e in the same single-argument style the file uses for the missing save path. I do not plan to clamp to a list of supported sizes. The engine decides what it accepts, and the class has no such list to check against.

Timing matters too. customHeight is computed once at the start of compileVideo(start, end) and passed straight into compileTimeline. So changing the resolution while a compile is running cannot affect that run; it only applies to the next one. That needs no guard on isCompile, and I will say it in the field's comment. initTimeline does not touch mCompileResolutionNum, so a chosen resolution survives a re-initialisation. I think that is right for a user preference. The completion callback resets the save path and configurations but not the resolution, and that stays as it is.

To make the chosen value easy to confirm, I will add it to the existing debug line that already logs the timeline width, height and customHeight. The comment there says width and height are only logged and the compile uses customHeight. That stays true, because the resolution still reaches the compile only through customHeight.

Here is an example with a timeline of some make ratio r. Today, compileVideo always calls getCustomHeight(720, r). With the new code and no setter call, the call is still getCustomHeight(720, r), so existing callers see no difference. After setCompileResolution(1080), the call becomes getCustomHeight(1080, r) on the next compile. After setCompileResolution(0), an error is logged, getCompileResolution still returns the previous value (720 if nothing else was set), and the compile proceeds exactly as before.

A test should pin down several things. The getter returns 720 on a fresh instance. A positive value passed to the setter is returned by the getter and is the value handed to getCustomHeight. Zero and negative values leave the previous value in place. The setter returns the same instance, so chaining works. Nothing else in the class changes: the listener contract, the save-path handling and the stop and delete behaviour are all outside this work.

@@ -33,6 +33,10 @@
  */
 public class TimelineCompiler {
     private static final String TAG = "TimelineCompiler";
+    /**
+     * Target resolution used when setCompileResolution has not been called.
+     */
+    private static final int DEFAULT_COMPILE_RESOLUTION = 720;
     private NvsStreamingContext mStreamingContext;
     /**
      * Extra compile parameters handed to compileTimeline; created empty with capacity 2 in
@@ -43,9 +47,10 @@
     private MeicamTimeline mTimeline;
     /**
      * Target resolution passed with the timeline's make ratio to getCustomHeight to get the output
-     * height.
-     */
-    private int mCompileResolutionNum = 720;
+     * height. Defaults to DEFAULT_COMPILE_RESOLUTION and can be changed with setCompileResolution;
+     * the value in effect when compileVideo starts applies to that compile.
+     */
+    private int mCompileResolutionNum = DEFAULT_COMPILE_RESOLUTION;
     /**
      * Output path of the current compile; it stays set after a cancel, so the next compile reuses
      * that path.
@@ -67,6 +72,32 @@
      */
     public void setCompileListener(CompileListener compileListener) {
         this.mCompileListener = compileListener;
+    }
+
+    /**
+     * Set the target resolution of the compiled video, for example 480, 720 or 1080. It is combined
+     * with the timeline's make ratio to get the output height. Non-positive values are ignored and
+     * the current resolution is kept.
+     *
+     * @param resolution the target resolution
+     * @return this compiler
+     */
+    public TimelineCompiler setCompileResolution(int resolution) {
+        if (resolution <= 0) {
+            LogUtils.e("Invalid compile resolution: " + resolution);
+            return this;
+        }
+        mCompileResolutionNum = resolution;
+        return this;
+    }
+
+    /**
+     * Get the target resolution of the compiled video.
+     *
+     * @return the target resolution
+     */
+    public int getCompileResolution() {
+        return mCompileResolutionNum;
     }
 
     /**
@@ -200,7 +231,8 @@
         int videoRes = videoResolution.imageWidth;
         int videoResHeight = videoResolution.imageHeight;
         int customHeight = EditorEngine.getInstance().getCustomHeight(mCompileResolutionNum, mTimeline.getMakeRatio());
-        LogUtils.d("timeline Width=" + videoRes + ", height = " + videoResHeight + ", customHeight = " + customHeight);
+        LogUtils.d("timeline Width=" + videoRes + ", height = " + videoResHeight + ", compileResolution = "
+                + mCompileResolutionNum + ", customHeight = " + customHeight);
         // If compileTimeline returns false, nothing is reported, isCompile stays false and the
         // path is kept.
         if (EditorEngine.getInstance().compileTimeline(mTimeline, start, end, mVideoSavePath, 256, customHeight,
